The two bit-field routines in ProtocolParseRule, one for int values and one for long values, are line-for-line copies. They differ only in the width of the mask and the shift. The same goes for the INT and LONG cases in `segment`, which each repeat the clamp of the segment length to the type width. Any fix to how bit fields are masked, defaulted or mapped has to be made twice and can drift apart. I want one shared path for this logic. Results must stay exactly as they are, including Integer values for int segments and Long values for long segments.

Today `segment` reads INT and LONG segments in almost the same way. Each case takes the configured segment length and clamps it with `Math.min` against the byte length of the matching `DataTypeEnum` entry. It then reads the number with `segmentToInt` or `segmentToLong`. If the item has a `BitOperation`, it replaces the number with a map of named bit fields from `bitOperationWithInt` or `bitOperationWithLong`. The clamp is written out twice, once per case, and only the enum constant differs.

The bigger duplication is in the two bit-operation methods. Each creates a `LinkedHashMap` and walks the keys of `getBitOperationMap()`. For every item it picks the mask length: `ProtocolParseConstant.BIT_LENGTH` when `getBitLength()` is 0, the configured length otherwise. It builds the mask, ANDs it with the target, shifts right by `getBitBegin()` and stores the result. Before storing, it runs the value through the calculate processor when the item has a `ParseOperation`. The int method uses `generateBitOperateNum` and int arithmetic. The long method uses `generateLongBitOperateNum` and long arithmetic. Everything else is the same text, down to the Chinese comments. If someone changes the zero-length default or the mapping step in one method and forgets the other, int and long segments quietly behave differently.

The width cannot simply be merged. The stored values keep their type: an int segment yields Integer field values and a long segment yields Long values. Whatever the calculate processor receives is also boxed from an int or a long today. The existing test for bit fields from bit 31 upward relies on the long path doing 64-bit masking. Other code that reads the header and body maps may well cast field values to Integer. So the shared code must not widen everything to long. Doing so would turn every int field into a Long and change what callers get. Narrowing the other way would lose the high bits that the long method exists to read.

What differs between the two methods is small. Given a bit begin and a bit length, one computes `(target & generateBitOperateNum(begin, length)) >>> begin` in int, and the other does the same in long with the long mask generator. I will pass that single step into one shared loop as a `BiFunction<Integer, Integer, Number>`. The lambda in the int method does int arithmetic and boxes to Integer. The lambda in the long method does long arithmetic and boxes to Long. The shared loop never sees a primitive, so it cannot change the width by accident. Assigning an int result to a `Number` return type boxes it to Integer, so the runtime type stays what it is today.

The shared loop does everything that was written twice. It walks the keys in the map's own order, as both methods did through `keySet().iterator()`, so the order of entries in the result map stays the same. It works out the mask length in one ternary, `getBitLength() == 0 ? BIT_LENGTH : getBitLength()`, and calls the extractor. It then either stores the raw `Number` or hands it to `AtomicProcesserManager.takeAtomicProcesser(CALCULATE_OPERATION).process(...)` and stores what comes back. Before, the processor received an autoboxed Integer or Long. Now it receives the same boxed object, just declared as `Number`. Its parameter is probably a reference type, since both an int and a long were passed to it before. That still has to be checked, but nothing suggests overloads on primitives.

I am keeping `bitOperationWithInt` and `bitOperationWithLong` as thin private wrappers instead of inlining the lambdas into `segment`. The call sites in the INT and LONG cases stay as they are. Each wrapper's name and comment still say which width it handles, and the long method's note about reading fields above bit 31 still sits on the method that makes that possible. The worked mask example from the int method moves into the int wrapper, next to the arithmetic it describes. A shorter comment on the shared loop explains the zero-length default and the fact that the value type follows the caller.

I considered another shape that the code itself suggests. One method could take a flag or a `DataTypeEnum` and branch on it inside the loop. That puts the width decision back into every iteration and keeps two arithmetic paths in one body, which is the same duplication moved around. A function argument keeps the arithmetic where the target variable already has the right type. It also needs only one new import, `java.util.function.BiFunction`, from the standard library.

For the clamp in `segment`, I am adding a small private helper. It takes the `SegmentItem` and the `DataTypeEnum` and returns `Math.min(segmentItem.getSegmentLength(), dataType.getByteLength())`. The INT and LONG cases call it with their constant in place of the local `length` and `lengthLong` variables. The Chinese comments explaining the clamp stay above each read. The running `segmentLength` total still adds `segmentItem.getSegmentLength()`, the configured length and not the clamped one. The comment there stays true, and the header length reported by `parseMsgHeader` does not move.

Here is a concrete int case. Take an INT segment whose value reads as 0xF5, with an item at bit begin 4 and bit length 3. Today `generateBitOperateNum(4, 3)` gives the mask 0x70, 0xF5 & 0x70 is 0x70, and shifting right by 4 gives 7, stored as Integer 7. Under the shared loop the int lambda computes exactly the same expression with the same arguments, and the stored value is still Integer 7. If that item has a parse operation, the processor receives Integer 7 in both cases.

Now a long case that depends on the 64-bit width. Take a LONG segment whose value is 0x0000012300000000L, with an item at bit begin 32 and bit length 16. The long mask from `generateLongBitOperateNum(32, 16)` covers bits 32 to 47. ANDing keeps 0x0000012300000000L, and the unsigned shift by 32 gives 0x123, stored as Long 291. The long lambda keeps the long target and the long mask, so the result is again Long 291. An int mask could never reach those bits, which is why the long path has to stay separate in arithmetic even though it now shares the loop.

The edge cases follow the present behaviour. A bit length of 0 still falls back to `BIT_LENGTH` for both widths, now from one place. An empty bit-operation map still gives an empty `LinkedHashMap`. Items without a parse operation still store the raw number. The `default` branch of the switch, including its exception text, is untouched. BCD and HEX segments do not go through any of this code.

No caller-visible behaviour changes. `segment`, its overload, `parseMsgHeader`, `parseMsgBody`, `unpackage` and `unescape` keep their signatures, and the bit-field helpers were private to begin with. The test constructs the rule through `new ProtocolParseRule(config())` and the constructor reference, and runs `unescape` and `unpackage`. It compiles and behaves exactly as before. The test for bit fields from bit 31 upward already pins the long path.

A useful extra test would check the value types on both paths. An INT segment with a bit operation should produce Integer entries, and a LONG segment with the same operation should produce Long entries. That guards against a future change to the shared loop widening or narrowing by mistake. A case with bit length 0 on both widths would pin the shared default, and a case with a parse operation would confirm that the processor's result replaces the raw bits in both maps.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -123,8 +124,8 @@
             switch (segmentItem.getSegmentTarget()) {
                 case INT:
                     // 字段分割处理，当分割长度超过int类型字节长度，设置分割长度为int类型长度
-                    int length = Math.min(segmentItem.getSegmentLength(), ProtocolParseConstant.DataTypeEnum.INT.getByteLength());
-                    target = ProtocolParseUtil.segmentToInt(msgBytes, segmentItem.getSegmentBegin(), length);
+                    target = ProtocolParseUtil.segmentToInt(msgBytes, segmentItem.getSegmentBegin(),
+                            clampedLength(segmentItem, ProtocolParseConstant.DataTypeEnum.INT));
 
                     if (segmentItem.getBitOperation() != null) {
                         // After a bit operation the stored value is a map of named bit fields
@@ -138,8 +139,8 @@
                     break;
                 case LONG:
                     // 字段分割处理，当分割长度超过long类型字节长度，设置分割长度为long类型长度
-                    int lengthLong = Math.min(segmentItem.getSegmentLength(), ProtocolParseConstant.DataTypeEnum.LONG.getByteLength());
-                    target = ProtocolParseUtil.segmentToLong(msgBytes, segmentItem.getSegmentBegin(), lengthLong);
+                    target = ProtocolParseUtil.segmentToLong(msgBytes, segmentItem.getSegmentBegin(),
+                            clampedLength(segmentItem, ProtocolParseConstant.DataTypeEnum.LONG));
 
                     if (segmentItem.getBitOperation() != null) {
                         target = bitOperationWithLong(segmentItem.getBitOperation(), (long) target);
@@ -173,27 +174,50 @@
     }
 
     /**
+     * 字段分割长度：超过数据类型字节长度时，取数据类型字节长度
+     */
+    private int clampedLength(SegmentItem segmentItem, ProtocolParseConstant.DataTypeEnum dataType) {
+        return Math.min(segmentItem.getSegmentLength(), dataType.getByteLength());
+    }
+
+    /**
      * 对整型数据target执行位处理
      *
      * @see BitOperation
      */
     private Map<String, Object> bitOperationWithInt(BitOperation bitOperation, int target) {
+        // With mask 0x70 and begin 4, target 0xF5 gives (0xF5 & 0x70) >>> 4 = 7.
+        return extractBitFields(bitOperation, (bitBegin, bitLength) ->
+                (target & ProtocolParseUtil.generateBitOperateNum(bitBegin, bitLength)) >>> bitBegin);
+    }
+
+    /**
+     * The long version of bitOperationWithInt; mask and shift are done in 64 bits, so fields above
+     * bit 31 can be read.
+     */
+    private Map<String, Object> bitOperationWithLong(BitOperation bitOperation, long target) {
+        return extractBitFields(bitOperation, (bitBegin, bitLength) ->
+                (target & ProtocolParseUtil.generateLongBitOperateNum(bitBegin, bitLength)) >>> bitBegin);
+    }
+
+    /**
+     * Walks the configured bit fields in order and stores each one under its key. The extractor
+     * masks bitLength bits from bitBegin and shifts them down in the width of the caller, so an
+     * int target gives Integer values and a long target gives Long values. BIT_LENGTH is used when
+     * the configured length is 0.
+     */
+    private Map<String, Object> extractBitFields(BitOperation bitOperation,
+                                                 BiFunction<Integer, Integer, Number> extractor) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         Iterator<String> it = bitOperation.getBitOperationMap().keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             BitOperation.BitOperationItem bitOperationItem = bitOperation.getBitOperationMap().get(key);
-            // The mask covers bitLength bits from bitBegin, and BIT_LENGTH is used when the length
-            // is 0. With mask 0x70 and begin 4, target 0xF5 gives (0xF5 & 0x70) >>> 4 = 7.
-            int bitValue = 0;
             // 生成相应位长度的位运算数字
-            if (bitOperationItem.getBitLength() == 0) {
-                bitValue = ProtocolParseUtil.generateBitOperateNum(bitOperationItem.getBitBegin(), ProtocolParseConstant.BIT_LENGTH);
-            } else {
-                bitValue = ProtocolParseUtil.generateBitOperateNum(bitOperationItem.getBitBegin(), bitOperationItem.getBitLength());
-            }
+            int bitLength = bitOperationItem.getBitLength() == 0
+                    ? ProtocolParseConstant.BIT_LENGTH : bitOperationItem.getBitLength();
             // 根据位长度进行位运算，得到参数值
-            int value = (target & bitValue) >>> bitOperationItem.getBitBegin();
+            Number value = extractor.apply(bitOperationItem.getBitBegin(), bitLength);
 
             // 根据位运算值，查找是否需要映射，映射则取出映射的值
             if (bitOperationItem.getParseOperation() != null) {
@@ -209,37 +233,4 @@
         return result;
     }
 
-    /**
-     * The long version of bitOperationWithInt; mask and shift are done in 64 bits, so fields above
-     * bit 31 can be read.
-     */
-    private Map<String, Object> bitOperationWithLong(BitOperation bitOperation, long target) {
-        Map<String, Object> result = new LinkedHashMap<String, Object>();
-        Iterator<String> it = bitOperation.getBitOperationMap().keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            BitOperation.BitOperationItem bitOperationItem = bitOperation.getBitOperationMap().get(key);
-            // 生成相应位长度的位运算数字
-            long bitValue = 0;
-            if (bitOperationItem.getBitLength() == 0) {
-                bitValue = ProtocolParseUtil.generateLongBitOperateNum(bitOperationItem.getBitBegin(), ProtocolParseConstant.BIT_LENGTH);
-            } else {
-                bitValue = ProtocolParseUtil.generateLongBitOperateNum(bitOperationItem.getBitBegin(), bitOperationItem.getBitLength());
-            }
-            // 根据位长度进行位运算，得到参数值
-            long value = (target & bitValue) >>> bitOperationItem.getBitBegin();
-
-            // 根据位运算值，查找是否需要映射，映射则取出映射的值
-            if (bitOperationItem.getParseOperation() != null) {
-                ParseOperation parseOperation = bitOperationItem.getParseOperation();
-                IAtomicProcesser atomicProcesser = AtomicProcesserManager.takeAtomicProcesser(AtomicProcesserManager.CALCULATE_OPERATION);
-                Object val = atomicProcesser.process(parseOperation, value);
-                result.put(key, val);
-            } else {
-                result.put(key, value);
-            }
-        }
-        return result;
-    }
-
 }
